A measure column's filters can only be rendered when the very first entry of its filters list is an aggregation filter. If the first entry is anything else, building the a!measure expression fails with a cast error, even when a usable aggregation filter follows it. A filter whose target type is missing also fails, instead of being treated like any other non-base target. The measure builder should use the first aggregation filter it finds and resolve a missing target type by UUID, so one odd entry no longer stops the whole query expression from being generated.

Today appendFiltersParameter checks that the column's filters list is non-null and non-empty. It then casts get(0) straight to AggregationFilter. Next it picks the target record type: the base record when getFilterTargetType() equals BASE_RECORD, otherwise a lookup through querySyntaxRecordTypeService by the target UUID. It hands that Optional and the filter's own conditions to mergedQueryFilterResultBuilder.buildResult. The formatted filters expression is appended only when the merged result reports any filters. The comment above the cast says plainly that only the first entry is read and that it is cast.

That cast is the weak spot. The list is typed loosely enough that the cast is needed at all, so entries of other kinds can apparently sit in it. When one of them is first, the method throws ClassCastException, and the whole a!measure rendering aborts. It does not matter whether an AggregationFilter appears later in the list. A second, smaller fragility sits in the target check: getFilterTargetType().equals(BASE_RECORD) is called on the value from the filter. A filter that has no target type set therefore throws NullPointerException before any lookup happens.

I want the filter handling to pick its input tolerantly. It should scan the filters list and take the first entry that really is an AggregationFilter, skipping anything else. A null list, an empty list, or a list with no aggregation filter then all mean the same thing: no filters parameter is written, just as happens today for a null or empty list. I am splitting this into two small private helpers. findAggregationFilter takes a List<?> and returns an Optional<AggregationFilter>. resolveTargetRecordTypeDefinition holds the base-versus-UUID choice. With those in place, appendFiltersParameter reads as find, resolve, merge, append, and the comment about the cast can go. List is a new import. Optional is already imported.

For the target check I flip the comparison to BASE_RECORD.equals(getFilterTargetType()). This is null-safe whether AggregationFilterTargetType is an enum or a class with constants, so I do not depend on which it is. A filter with no target type then falls into the existing else branch and is looked up by its UUID, like any other non-base target. I considered treating a missing target type as the base record. That would mean guessing at intent, while the UUID lookup already returns an Optional that may be empty, and the builder already receives such empties today. So the UUID path is the less inventive choice.

I also thought about honouring every aggregation filter in the list instead of just the first. However, buildResult takes a single target record type and a single set of conditions. Each filter may point at a different record type, and a!measure gets one filters parameter. Emitting several formatted expressions would probably duplicate that parameter. Merging conditions across targets is not something this class can do. So "first aggregation filter wins" stays, and it now means the first real one rather than whatever sits at index 0.

Everything downstream stays as it is. When the target lookup comes back empty, the empty Optional is still passed to buildResult exactly as now. The null arguments, the hasAnyReportedFilters check, the indent length and the locale taken from recordLiteralObjectReferenceExpressionCreator are all unchanged. appendFunctionParameter and the constructor are untouched, so the Spring config that builds this class with a creator, the record type service and the result builder still compiles. AggregationFieldsExpressionBuilder, which holds a MeasureExpressionBuilder, sees no signature change either, since both helpers are private.

Two examples show the difference. Take a column whose filters list is [an AggregationFilter with BASE_RECORD and some conditions]. Today it renders the function entry followed by the formatted filters against the base record type, and the new code renders exactly the same text. Now take a list whose first entry is not an AggregationFilter and whose second is that same BASE_RECORD filter. Today this throws ClassCastException at get(0). The new code skips the first entry, uses the second, and renders the same filters expression as in the first example.

Other edge cases follow the same rule. A list holding only non-aggregation entries used to throw and now ends the measure after its function or alias, with no filters parameter. An AggregationFilter with a null target type and a valid UUID used to throw NullPointerException. It now resolves through getRecordTypeDefinitionByUuid and renders if the merged result reports filters. The header comment of the class must say that the first aggregation filter is used and other entries are skipped, so it stays true.

A test should pin down four things. A single BASE_RECORD filter still produces the same output as before. A leading non-AggregationFilter entry is skipped rather than causing a cast failure. A list with no aggregation filter appends nothing. A null target type reaches the UUID lookup on querySyntaxRecordTypeService rather than the base record.

@@ -1,8 +1,10 @@
 /*
  * Renders one measure column as an a!measure call through the shared column template. It always
- * writes a quoted function entry and, when the column carries filters, a filters expression.
- * Filters are resolved against the base record type or against a record type looked up by UUID,
- * merged by the result builder, and formatted with the locale of the shared reference creator.
+ * writes a quoted function entry and, when the column carries an aggregation filter, a filters
+ * expression. The first AggregationFilter among the column's filters is used; other entries are
+ * skipped. Filters are resolved against the base record type or against a record type looked up
+ * by UUID, merged by the result builder, and formatted with the locale of the shared reference
+ * creator.
  */
 package com.torneno.record.queryperformancemonitor.querysyntax.parameters;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.cdt.value.AggregationFilter;
 import com.torneno.type.cdt.value.RecordAggregationColumn;
 
+import java.util.List;
 import java.util.Optional;
 
 public class MeasureExpressionBuilder extends RecordAggregationColumnExpressionBuilder {
@@ -51,27 +54,51 @@
   @Override
   protected void appendFiltersParameter(ReadOnlyRecordTypeDefinition recordTypeDefinition, RecordAggregationColumn aggregationColumn, int currentIndentLength,
                                         StringBuilder expression) {
-    // Only the first entry of the filters list is read, and it is cast to AggregationFilter.
-    if (aggregationColumn.getFilters() != null && !aggregationColumn.getFilters().isEmpty()) {
-      AggregationFilter aggregationFilter = (AggregationFilter) aggregationColumn.getFilters().get(0);
+    // The first AggregationFilter entry of the filters list is used; entries of any other kind are
+    // skipped instead of being cast.
+    Optional<AggregationFilter> aggregationFilter = findAggregationFilter(aggregationColumn.getFilters());
+    if (!aggregationFilter.isPresent()) {
+      return;
+    }
 
-      Optional<ReadOnlyRecordTypeDefinition> targetRecordTypeDefinition;
-      // A BASE_RECORD filter targets the record type being queried. Any other target type is
-      // resolved by UUID, and the Optional may come back empty.
-      if (aggregationFilter.getFilterTargetType().equals(AggregationFilterTargetType.BASE_RECORD)) {
-        targetRecordTypeDefinition = Optional.of(recordTypeDefinition);
-      } else {
-        targetRecordTypeDefinition = querySyntaxRecordTypeService.getRecordTypeDefinitionByUuid(aggregationFilter.getTargetRecordTypeUuid());
-      }
+    Optional<ReadOnlyRecordTypeDefinition> targetRecordTypeDefinition = resolveTargetRecordTypeDefinition(recordTypeDefinition,
+      aggregationFilter.get());
 
-      MergedQueryFilterResult mergedQueryFilterResult = mergedQueryFilterResultBuilder.buildResult(targetRecordTypeDefinition, null,
-        aggregationFilter.getFilters(), null, null);
+    MergedQueryFilterResult mergedQueryFilterResult = mergedQueryFilterResultBuilder.buildResult(targetRecordTypeDefinition, null,
+      aggregationFilter.get().getFilters(), null, null);
 
-      // When the merged result reports no filters, nothing is appended, so the measure ends after
-      // its alias or function.
-      if (mergedQueryFilterResult.hasAnyReportedFilters()) {
-        expression.append(mergedQueryFilterResult.getFormattedFiltersExpression(currentIndentLength, recordLiteralObjectReferenceExpressionCreator.getLocale()));
+    // When the merged result reports no filters, nothing is appended, so the measure ends after
+    // its alias or function.
+    if (mergedQueryFilterResult.hasAnyReportedFilters()) {
+      expression.append(mergedQueryFilterResult.getFormattedFiltersExpression(currentIndentLength, recordLiteralObjectReferenceExpressionCreator.getLocale()));
+    }
+  }
+
+  /**
+   * Returns the first entry that is an AggregationFilter, or an empty Optional when the list is
+   * null, empty or holds no such entry.
+   */
+  private static Optional<AggregationFilter> findAggregationFilter(List<?> filters) {
+    if (filters == null) {
+      return Optional.empty();
+    }
+    for (Object filter : filters) {
+      if (filter instanceof AggregationFilter) {
+        return Optional.of((AggregationFilter) filter);
       }
     }
+    return Optional.empty();
+  }
+
+  /**
+   * A BASE_RECORD filter targets the record type being queried. Any other target type, including a
+   * missing one, is resolved by UUID, and the Optional may come back empty.
+   */
+  private Optional<ReadOnlyRecordTypeDefinition> resolveTargetRecordTypeDefinition(ReadOnlyRecordTypeDefinition recordTypeDefinition,
+                                                                                   AggregationFilter aggregationFilter) {
+    if (AggregationFilterTargetType.BASE_RECORD.equals(aggregationFilter.getFilterTargetType())) {
+      return Optional.of(recordTypeDefinition);
+    }
+    return querySyntaxRecordTypeService.getRecordTypeDefinitionByUuid(aggregationFilter.getTargetRecordTypeUuid());
   }
 }
